The main-screen tests only ever visit each tab once. Nothing checks that going back to a tab shows the fragment it showed before, that clicking the tab already shown is harmless, or that the home tab still shows the signed-in user's order, or the error layout after a rejected session, once the user has looked at another tab and returned. The tab check also accepts two visible fragments of the same class. These are ordinary user paths, and a regression in them would go unnoticed. Cover them, and make the tab check require exactly one fragment per tab.

Today the tab coverage rests on a single test, eachTabClickShowsItsFragment, which clicks park, order, mine and then home, once each. After every click assertShownAfterClick walks the fragment manager. For every HomeFragment, ParkFragment, OrderFragment or MineFragment it finds, it requires that the fragment is visible exactly when it is the expected class. It then requires that at least one fragment of that class was seen, through found, and that the clicked button is checked. The helper returns nothing, so a caller cannot tell whether the fragment shown on a second visit is the one from the first visit.

That leaves several real paths untested. A user seldom visits each tab once in a fixed order. They go back and forth, sometimes tap the tab they are already on, and return to home after looking at the parking list. The home tab's state is checked only right after the activity is built: the order plate in opensOnTheHomeTabWithTheOrderFromTheServer and the error layout in anErrorCodeFromTheServerReachesOnRequestError. If switching tabs dropped or rebuilt that state, every existing test would still pass.

The helper's counting has a gap of its own. Because found is a boolean that is or-ed with shown.isInstance(f), two fragments of the expected class pass as long as both are visible. A hidden copy would already fail, because the visibility assertion expects every fragment of the shown class to be visible. Two visible copies stacked in the same container do not fail. A tab implementation that adds a fresh fragment on every click, without hiding or removing the old one, is exactly the bug that leaves such copies behind. So I will count the matches and require exactly one, and I will hand that one fragment back to the caller. This is stricter than today: count equal to one implies found, so nothing the current tests accept for a correct activity is loosened.

Returning the fragment, rather than adding a second helper that looks it up, keeps one place where the fragment manager is walked and the visibility rules are applied. Every new test then gets the visibility check, the single-instance check and the checked-button check for free, and can compare instances with assertSame. assertSame needs a new static import next to assertEquals and assertTrue. The existing callers ignore the return value, which is fine for a private helper. The helper gains a short doc comment, and the comment on the final count check is rewritten because it now explains both bounds: zero means the tab's fragment was never added, two means a click added a copy.

The first new test checks fragment reuse. It clicks park, order, mine and home and keeps each returned fragment. Then it goes round again in the other direction, mine, order, park, home, and asserts that each click returns the same instance as before. Reversing the order means each tab is reached from a different neighbour the second time: mine from home instead of from order, park from order instead of from home. A bug that only shows when a particular tab is left would then surface. Because the helper already inspects every tab fragment's visibility after each click, the activity probably keeps all four fragments in the manager and shows or hides them. Sameness of instance is what that design promises, so it is what the test pins down.

The second new test covers tapping the tab already shown. A RadioButton that is already checked does not change state when clicked again, so the activity's tab listener probably does nothing. That is the behaviour I want guaranteed. Home is checked when the activity opens, so the first click on rb_home is already a repeat. I click it twice and require the same HomeFragment both times. Then I do the same with rb_park to cover a tab that was reached by a real switch. With the new exact-one rule, a listener that did react by adding another fragment would fail, either on the count or on the visibility of a hidden copy.

The third new test carries the signed-in order across a tab switch. It opens with server.openSession("13800000001"), waits for tv_order_plate to be shown, clicks park, then clicks home. It then looks tv_order_plate up again, waits for it to be shown and reads its text. Looking the view up a second time matters. If the home fragment rebuilt its view on return, the TextView from before would be detached, and asserting on it would say nothing about the screen. The wait matters for the same reason: a rebuilt home tab would probably ask the backend again, and Backend.waitFor covers the time until that answer arrives. The expected text is the same "17120108" that the existing test reads for this phone number, so no new backend data is assumed.

The fourth new test does the same for the error path. It opens with the token "no-such-session", waits for layout_recommend to be shown, switches to mine and back to home, then waits for layout_recommend again and requires layout_order to be View.GONE. The existing error test pins only the state right after the first request. This one pins that onRequestError's outcome is not undone when the home fragment becomes visible again, for example by a resume path that unconditionally shows the order panel.

As an example, take the sequence park, order, mine, home, mine. Under the present helper the final mine click passes if the MineFragment is visible and the others are hidden, and returns nothing. If the activity had added a second MineFragment on that click and left both visible, found would still be true and the test would pass. Under the new helper the same click counts two matching fragments, and assertEquals fails with the message "MineFragment", expected 1 but 2. With a correct activity it returns the MineFragment first seen two clicks earlier, which assertSame accepts.

A second example is the home tab with a session. Today the test stops once the plate shows "17120108" after setup. With the new test, after park and then home, the plate is found again, must become shown within the wait, and must still read "17120108". A home fragment that cleared its order on hide, or lost it when its view was rebuilt, now fails here instead of passing unseen.

Some edge cases need thought. The new tests that open with null depend, as eachTabClickShowsItsFragment already does, on whatever token is stored. None of them reads order data, so that does not matter. The tests that do read order data store their own token through open. Each new test calls Backend.start() first, as every existing test does. The lookup of the tab button through layout_tab is unchanged, so the parking list's own rb_order sort button still cannot be clicked by mistake when the order tab is wanted.

The file's header comment lists what the tests check and describes assertShownAfterClick as clicking a tab and inspecting visibility. Both become incomplete, so I extend the list with the reuse, repeat-click and return-to-home checks, and I describe the helper as requiring exactly one fragment of the expected class and returning it. Nothing outside this file changes. The helper is private, and no other file uses anything here.

@@ -2,13 +2,17 @@
  * Checks the main screen under Robolectric against the stub backend: that it opens on the home tab
  * with the signed-in user's order, that each bottom tab shows its own fragment, that a server
  * error code hides the order panel, and that the application still starts without the phone-state
- * permission. open() stores a session token before building MainActivity, so the first requests
- * the home tab sends carry that session. Tab checks go through assertShownAfterClick, which clicks
- * a tab and then inspects every tab fragment's visibility.
+ * permission. It also checks that going back to a tab finds the same fragment again, that clicking
+ * the tab already shown changes nothing, and that the home tab's order or error state is still there
+ * after the user has visited another tab. open() stores a session token before building
+ * MainActivity, so the first requests the home tab sends carry that session. Tab checks go through
+ * assertShownAfterClick, which clicks a tab, inspects every tab fragment's visibility, requires
+ * exactly one fragment of the expected class and returns it.
  */
 package com.elbezo.shareparking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,6 +76,23 @@
         assertEquals("17120108", space.getText().toString());
     }
 
+    /** Coming back to the home tab from another tab, the signed-in user's order is still shown. */
+    @Test
+    public void theOrderIsStillShownAfterVisitingAnotherTab() {
+        StubServer server = Backend.start();
+        MainActivity main = open(server.openSession("13800000001"));
+        assertTrue(Backend.waitFor(main.findViewById(R.id.tv_order_plate)::isShown));
+
+        assertShownAfterClick(main, R.id.rb_park, ParkFragment.class);
+        assertShownAfterClick(main, R.id.rb_home, HomeFragment.class);
+
+        // Looked up again: a home tab that rebuilds its view on return would leave the first view
+        // detached, and its text would say nothing about what the user sees.
+        TextView space = main.findViewById(R.id.tv_order_plate);
+        assertTrue(Backend.waitFor(space::isShown));
+        assertEquals("17120108", space.getText().toString());
+    }
+
     @Test
     public void eachTabClickShowsItsFragment() {
         Backend.start();
@@ -84,6 +105,38 @@
         assertShownAfterClick(main, R.id.rb_home, HomeFragment.class);
     }
 
+    /** Each tab keeps one fragment: going back to a tab shows the instance it showed before. */
+    @Test
+    public void goingBackToATabShowsTheSameFragment() {
+        Backend.start();
+        MainActivity main = open(null);
+
+        Fragment park = assertShownAfterClick(main, R.id.rb_park, ParkFragment.class);
+        Fragment order = assertShownAfterClick(main, R.id.rb_order, OrderFragment.class);
+        Fragment mine = assertShownAfterClick(main, R.id.rb_mine, MineFragment.class);
+        Fragment home = assertShownAfterClick(main, R.id.rb_home, HomeFragment.class);
+
+        // The second round runs the other way, so every tab is reached from a different neighbour
+        // than the first time.
+        assertSame(mine, assertShownAfterClick(main, R.id.rb_mine, MineFragment.class));
+        assertSame(order, assertShownAfterClick(main, R.id.rb_order, OrderFragment.class));
+        assertSame(park, assertShownAfterClick(main, R.id.rb_park, ParkFragment.class));
+        assertSame(home, assertShownAfterClick(main, R.id.rb_home, HomeFragment.class));
+    }
+
+    /** Clicking the tab that is already shown leaves it shown and adds no second fragment. */
+    @Test
+    public void clickingTheShownTabAgainChangesNothing() {
+        Backend.start();
+        MainActivity main = open(null);
+
+        // Home is the tab the activity opened on, so its first click is already a repeat.
+        Fragment home = assertShownAfterClick(main, R.id.rb_home, HomeFragment.class);
+        assertSame(home, assertShownAfterClick(main, R.id.rb_home, HomeFragment.class));
+        Fragment park = assertShownAfterClick(main, R.id.rb_park, ParkFragment.class);
+        assertSame(park, assertShownAfterClick(main, R.id.rb_park, ParkFragment.class));
+    }
+
     /** The backend answers an unknown session with 4014; the home tab's onRequestError drops the order panel. */
     @Test
     public void anErrorCodeFromTheServerReachesOnRequestError() {
@@ -94,6 +147,20 @@
 
         // Waiting for the recommend layout shows the error answer has been handled before the
         // order layout's visibility is read.
+        assertTrue(Backend.waitFor(main.findViewById(R.id.layout_recommend)::isShown));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_order).getVisibility());
+    }
+
+    /** The error answer's layout stays in place after the user has looked at another tab. */
+    @Test
+    public void theErrorStateIsStillShownAfterVisitingAnotherTab() {
+        Backend.start();
+        MainActivity main = open("no-such-session");
+        assertTrue(Backend.waitFor(main.findViewById(R.id.layout_recommend)::isShown));
+
+        assertShownAfterClick(main, R.id.rb_mine, MineFragment.class);
+        assertShownAfterClick(main, R.id.rb_home, HomeFragment.class);
+
         assertTrue(Backend.waitFor(main.findViewById(R.id.layout_recommend)::isShown));
         assertEquals(View.GONE, main.findViewById(R.id.layout_order).getVisibility());
     }
@@ -115,26 +182,36 @@
         assertTrue(((RadioButton) open(null).findViewById(R.id.rb_home)).isChecked());
     }
 
-    private static void assertShownAfterClick(MainActivity main, int tab, Class<? extends Fragment> shown) {
+    /**
+     * Clicks a tab and returns the one fragment of the expected class, after checking that it is
+     * the only tab fragment shown and the only fragment of its class.
+     */
+    private static Fragment assertShownAfterClick(MainActivity main, int tab, Class<? extends Fragment> shown) {
         // the tab bar's own button: the parking list has a sort button with the id rb_order too
         RadioButton button = main.findViewById(R.id.layout_tab).findViewById(tab);
         // The pump lets the fragment transaction the click starts finish before the fragments are
         // read.
         button.performClick();
         Backend.pump();
-        boolean found = false;
+        Fragment match = null;
+        int matches = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment || f instanceof ParkFragment || f instanceof OrderFragment
                     || f instanceof MineFragment) {
                 // Every tab fragment must be visible exactly when it is the expected class; the
                 // message names the fragment that broke this.
                 assertEquals(f.getClass().getSimpleName(), shown.isInstance(f), f.isVisible());
-                found |= shown.isInstance(f);
+                if (shown.isInstance(f)) {
+                    match = f;
+                    matches++;
+                }
             }
         }
-        // Without this, a tab whose fragment was never added would pass, since the loop only
-        // checks fragments that exist.
-        assertTrue(shown.getSimpleName(), found);
+        // Exactly one: none means the tab's fragment was never added, which the loop alone would
+        // let pass since it only checks fragments that exist; two means a click added a second
+        // copy, which passes the loop when both copies are visible.
+        assertEquals(shown.getSimpleName(), 1, matches);
         assertTrue(button.isChecked());
+        return match;
     }
 }
